In the list of a foreman's completed cases, each row shows a picture, but a tap on it cannot be told apart from a tap elsewhere in the row. A screen that wants to open the picture at full size therefore has nothing to build on. Let a screen ask to be told when a row's picture is tapped, and which case it belongs to. This must stay correct while rows are reused during scrolling. Screens that do not ask for it should see the list behave as it does now.

For each row the adapter takes the entry at the requested position, loads info.picUrl into holder.ivPic with case_loading as the loading image, and fills the text views. Nothing here attaches any behaviour to the picture. The only thing a caller supplies is the Activity handed to the constructor, so a screen that wants to react to the picture has no way to say so. The adapter is the right owner of this, because it alone knows at bind time which entry sits behind which ImageView.

The need is for an optional callback, so I add a setter beside the constructor and a small nested interface, OnPictureClickListener, whose single method receives the ForemanDetail.CaselistEntity. I pass the entry and not the position, because a position can go stale if the list contents change between binding and tapping, while the entry is exactly what the row was filled from. The constructor keeps its signature, since ForemanDetailActivity creates the adapter with only itself as the argument and that has to keep compiling and working.

The part that needs care is recycling. The header comment already states the rule: every call refills the row from the entry at that position. The click handler has to follow the same rule, so it is bound right after the image load on every pass and not only at inflation. Attaching it once and looking the entry up through a tag on the ImageView would also be possible, but image loaders often use that tag for their own bookkeeping, and I would have to check that ImageLoader does not. A fresh handler per bind costs one small object and avoids the question.

Take a row first filled for an entry described as "Loft" and later reused for one described as "Villa". Under the present lines the picture and title change to Villa, and a tap on the picture reaches no handler set by this adapter in either case. With a callback set, a tap reports the Loft entry while the row shows Loft. After reuse the handler is replaced, so the same ImageView reports the Villa entry. Without a callback, the picture has no handler and is not clickable, so a tap falls through to the row.

That last case has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a picture that silently swallows taps. The branch without a callback therefore clears the handler and then calls setClickable(false), in that order. This assumes the row layout does not itself mark the picture as clickable; it probably does not, since nothing here makes use of it, but that should be checked.

Two consequences deserve a comment on the setter. While a callback is set, a tap on the picture goes to it and no longer counts as a tap on the row. Also, the setter does not refresh rows that are already bound; they pick up the new value the next time they are filled, so a screen should set it before attaching the adapter. The callback is copied into a local when the row is bound, so clearing it later cannot cause a null call from a row still holding an old handler.

Tests should pin down three things. With no callback, the picture of a bound row is not clickable. With one set, performing a click on the picture delivers the same entry object that filled the row. When that view is passed back as the recycled view for another position, the click delivers the second entry, and after the callback is cleared and the row bound again, the picture is no longer clickable.

@@ -3,6 +3,7 @@
  * held by the NiftyListAdapter base. getView inflates a row only when no recycled view is offered.
  * It caches the row's child views in a ViewHolder stored as the row's tag. On every call it
  * refills the row from the entry at that position, so a recycled row shows the current entry.
+ * A screen may set a listener that is told which entry's picture was tapped.
  */
 package com.jalnolio.b.view.activity;
 
@@ -19,8 +20,19 @@
 
 public class ForemanCompleteAdapter extends NiftyListAdapter<ForemanDetail.CaselistEntity> {
 
+    private OnPictureClickListener pictureClickListener;
+
     public ForemanCompleteAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on a row's picture, or null for none. While one is set, such a tap
+     * goes to the listener and not to the row. Rows already bound pick up the change the next time
+     * they are bound, so set it before attaching the adapter.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     @Override
@@ -43,6 +55,7 @@
         // The picture goes through ImageLoader, with case_loading set as the loading image for the
         // row's ImageView.
         ImageLoader.load(info.picUrl).loading(R.drawable.case_loading).in(holder.ivPic);
+        bindPictureClick(holder.ivPic, info);
         holder.tvTitle.setText(info.description);
         // Area, house type and style join into one line: area 90, type "3-room" and style "modern"
         // give "90m²  3-room   modern", with two spaces and then three.
@@ -53,6 +66,27 @@
         return convertView;
     }
 
+    // A recycled row may still carry the handler of another entry, so both cases set the state.
+    private void bindPictureClick(ImageView picture, final ForemanDetail.CaselistEntity entry) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null) {
+            picture.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(entry);
+            }
+        });
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(ForemanDetail.CaselistEntity entry);
+    }
+
     static class ViewHolder {
         ImageView ivPic;
         TextView tvTitle, tvMsg, tvCost, tvTime;
